The recording tests leave gaps around pausing and stopping. The shown time is checked only right after Pause, never later in the pause, and only one pause per recording has its time checked. Some Stops are never checked, so one that left a paused recording open could pass unnoticed. Shake, screen-off, projection-end and start-failure tests chain independent scenarios, so an early failure hides the later ones. Each scenario should fail on its own, every tapped Stop should be seen to reach standby, and repeated pauses, stopping while paused and recovery after a failed start should be covered. No existing check may be lost.

I start from the pause test, because its name promises more than it checks. It records five seconds, sends Pause, and compares the notification with "Paused" and "00:05" at once. Then it idles ten seconds and resumes without looking again. A notification that kept ticking during the pause and was corrected on resume would pass. The freeze has to be asserted at the far end of the pause as well as at its start.

The same test pauses only once per recording. Leaving one pause out of the time is the easy case; a defect that keeps only the latest pause's offset, or restarts the count from the wrong base, shows itself at the second. So the recording should go five seconds, pause, three seconds, pause, four seconds. With ten-second pauses the right readings are "00:05", "00:08" and "00:12". If the second pause were counted by mistake, the last reading would be at least ten seconds too high, which the string comparison catches.

The next gap is Stop. In the shake loop the test sends Stop at the end of each pass and never looks at the result. The first pass uses SENSOR_DELAY_NORMAL and ends in "Paused"; the second uses -1 and expects "Recording". Suppose Stop does nothing on a paused recording. The second pass then calls record(2), which resumes the old recording just as the pause test relies on, the shake is ignored, and the first line reads "Recording". The present lines accept that outcome in full.

The fix for this is to make stopping and checking one step. A small helper sends Action.Stop and compares the first line with "setting 1", the standby text that the default-slot and type 2 tests already expect. With it, the faulty case above fails in the first pass with "Paused" where "setting 1" is wanted. I use it in every place that taps Stop, so no test can forget the check. Where a test already made that comparison by hand, the helper makes the same one.

Pausing gets the same treatment, with the expected time as a parameter. Both the state and the elapsed time are compared, as the pause test does today. In the sample-counting test this adds a reading of "00:03" after three seconds, where Pause was previously sent and its notification ignored. That test goes on to compare file lengths, and a Pause that never took effect is now reported as such before the length comparison gives a less direct clue.

Stopping while paused deserves a case of its own for both recorder types. The scenario is three seconds, Pause, Stop, then a fresh Start and two seconds. A new recording shows "00:02"; one that was silently resumed would show "00:05". At the end there must be two existing files in the media store. That pins down both halves: the paused recording is really finished, and the next Start opens another file instead of continuing the first.

Then there is the chaining of scenarios. The pause loop runs type 1 and then type 2, so a failure in type 1 means type 2 is never tried. I give each type its own test over a shared scenario. I considered keeping the loop and adding a message to every assertion, but that only tells me which pass failed and still hides the other.

Splitting has a cost I do not want to pay silently. The loop also proves that a second recording in the same service starts its time from zero. Two separate tests each launch a service, so that proof would vanish. I therefore keep one test that runs the type 1 scenario and then the type 2 scenario after a single launch. Its second "00:05" can only come from a clock that began again, and I add the check that two files exist.

The shake loop needs the same care. A service started with the period at -1 has probably never had a reason to listen for shakes, whereas the present second pass also covers a period that was set and then taken away. These are different cases, so there are three tests: a period alone, no period alone, and one followed by the other. The shake now comes two seconds in, and five seconds later I read the time: "00:02" if it paused, "00:07" if it went on. That shows the recording's clock follows the state line.

The screen-off and projection test has a subtler weakness. It reads isStoppedBySelf only at the very end, after both a screen-off and a projection stop. If the screen-off alone had already made the service stop itself, the assertion would be satisfied before the projection ended. Putting the projection's end in its own test, with its own launch, ties the null session and the stopped service to that event. The screen-off test keeps going with a second recording, so I still see that the service accepts another Start and that a type 1 and a type 2 file both remain.

The start-failure test sends a Start against a storage tree that is gone, then clears the storage and sets up a profile whose sound cannot be encoded. The two share nothing but the word failure. In the storage half nothing is said about files today. The empty video list asserted at the end of the whole test already implies that neither failure leaves a row, so I can state it right after the Setup check.

Clearing the storage in the old test was only a way to reach the next case, yet it points at a behaviour worth keeping: a failed Start must not spoil the following one. So after the storage is reset to null, the storage test records once more, expects "Recording", stops, and expects exactly one existing file. The encoder test then begins from a fresh launch and needs no reset, on the assumption that an unset slot storage is equivalent to null. That assumption probably holds, since the old test uses null to undo its own setting.

I leave the loop in the sample-counting test alone. Its passes take the same measurement with the sound off and then from the microphone, and changing the source between recordings of one service is part of what it covers. Splitting it would mean reindenting all of its arithmetic for little gain. The checked Pause and Stop are the improvement it needs, and its exact factor of three for the picture and its range for the sound stay untouched.

The remaining risk is that a stricter check uncovers real behaviour I have assumed. Stop from a paused state should return the slot name immediately, as it does from a running one, since both go through the same action; that still has to be confirmed by running the class. If it does not, I would treat it as a fault in the recorder and not soften the test. The repeated notification checks rely only on calls the tests already make, so nothing new is needed from the support code.

@@ -99,6 +99,75 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps Pause and checks that the notification shows the pause at [time]. */
+    private fun pauseAt(time: String) {
+        Host.send(Action.Pause)
+        assertEquals("Paused" to time, texts().first() to elapsed())
+    }
+
+    /**
+     * Taps Stop and checks for standby, where the first line is the slot name again. Without the
+     * check a Stop that left a paused recording open could go unseen, as the next Start resumes it.
+     */
+    private fun stopRecording() {
+        Host.send(Action.Stop)
+        assertEquals("setting 1", texts().first())
+    }
+
+    /** Pauses a recording of [type] twice and checks that neither pause counts in the shown time. */
+    private fun recordWithTwoPauses(type: Int) {
+        record(type)
+        idleFor(5_000)
+        pauseAt("00:05")
+        idleFor(10_000)
+        // The time stands still for the whole pause, not only at its start.
+        assertEquals("Paused" to "00:05", texts().first() to elapsed())
+        record(type)
+        idleFor(3_000)
+        // The 10-s pause is left out of the time: 5 + 3 = 8 s, shown as 00:08.
+        assertEquals("Recording" to "00:08", texts().first() to elapsed())
+        pauseAt("00:08")
+        idleFor(10_000)
+        record(type)
+        idleFor(4_000)
+        // The second pause is left out as well: 8 + 4 = 12 s.
+        assertEquals("Recording" to "00:12", texts().first() to elapsed())
+        stopRecording()
+    }
+
+    /** Stops a paused recording of [type] and checks that the next Start makes a new one. */
+    private fun stopWhilePaused(type: Int) {
+        record(type)
+        idleFor(3_000)
+        pauseAt("00:03")
+        stopRecording()
+        record(type)
+        idleFor(2_000)
+        // Had Start resumed the old recording, the time would be 00:05.
+        assertEquals("Recording" to "00:02", texts().first() to elapsed())
+        stopRecording()
+        assertEquals(listOf(true, true), videos().map { it.exists() })
+    }
+
+    /**
+     * Records with the shake [period] and shakes after two seconds. Checks the [state] that
+     * follows and the [time] shown five seconds later.
+     */
+    private fun checkShake(period: Int, state: String, time: String) {
+        ShakePreference.INSTANCE.set(JShake(period))
+        record(2)
+        idleFor(2_000)
+        // A reading of 30 on the z axis goes to every registered listener; only with a period
+        // set does it pause the recording.
+        shadowOf(Host.context.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).build())
+        Host.idle()
+        assertEquals(state, texts().first())
+        idleFor(5_000)
+        assertEquals(state to time, texts().first() to elapsed())
+        stopRecording()
+    }
+
     /** Starts the app with the slot's sound off (0) or from [audio]. */
     private fun launch(audio: Int = 0) {
         // Written before Host.launch so the service starts with this audio source in slot 0.
@@ -144,9 +213,7 @@
         record(1)
         idleFor(2_000)
         assertEquals(listOf("Recording", "720 × 1056", "Playback audio") to "00:02", texts().take(3) to elapsed())
-        Host.send(Action.Stop)
-        // After Stop the first line returns to the slot name, meaning standby.
-        assertEquals("setting 1", texts().first())
+        stopRecording()
         // single() also asserts that exactly one video was written.
         val (video, audio) = samples(videos().single())
         assertTrue("video $video, audio $audio", video > 0 && audio > 0)
@@ -160,13 +227,13 @@
             AudioPreference[0] = JAudio1(audio)
             record(1)
             idleFor(2_000)
-            Host.send(Action.Stop)
+            stopRecording()
             // The 2-second recording is the baseline the longer one is measured against.
             val (shortVideo, shortSound) = samples(videos().last())
             // Six seconds with a pause of five in the middle: nothing is written while paused.
             record(1)
             idleFor(3_000)
-            Host.send(Action.Pause)
+            pauseAt("00:03")
             // The file is looked up while paused and read again after Stop. The Start below
             // resumes into this same file, so its samples cover both halves.
             val file = videos().last()
@@ -176,7 +243,7 @@
             assertEquals(paused, file.length())
             record(1)
             idleFor(3_000)
-            Host.send(Action.Stop)
+            stopRecording()
             // Three times the samples of two seconds (the sound may keep its last tenth of a second).
             val (video, sound) = samples(file)
             // 3 s before the pause plus 3 s after it make 6 s, three times the 2-s baseline, so
@@ -201,50 +268,66 @@
                 MediaRecorder.AudioSource.MIC, MediaRecorder.AudioEncoder.AAC, 128_000, 2, 44_100),
             recorder.run { listOf(videoWidth, videoHeight, videoFrameRate, videoEncodingBitRate, videoSource, videoEncoder,
                 audioSource, audioEncoder, audioEncodingBitRate, audioChannels, audioSamplingRate) })
-        Host.send(Action.Stop)
-        assertEquals("setting 1", texts().first())
+        stopRecording()
         // The recording's file must still exist after Stop.
         assertEquals(listOf(true), videos().map { it.exists() })
     }
 
     @Test
-    fun pauseFreezesTheTimeAndRecordGoesOnWithoutThePause() {
-        launch()
-        // The same pause scenario runs for both recorder types.
-        for (type in listOf(1, 2)) {
-            record(type)
-            idleFor(5_000)
-            Host.send(Action.Pause)
-            assertEquals("Paused" to "00:05", texts().first() to elapsed())
-            idleFor(10_000)
-            record(type)
-            idleFor(3_000)
-            // The 10-s pause is left out of the time: 5 + 3 = 8 s, shown as 00:08.
-            assertEquals("Recording" to "00:08", texts().first() to elapsed())
-            Host.send(Action.Stop)
-        }
-    }
-
-    @Test
-    fun aShakePausesOnlyWithAShakePeriod() {
-        launch()
-        val sensors = shadowOf(Host.context.getSystemService(SensorManager::class.java))
-        // Each pair is a shake period and the expected state. A real sensor delay pauses on a
-        // shake, while -1 leaves the recording running.
-        for ((period, state) in listOf(SensorManager.SENSOR_DELAY_NORMAL to "Paused", -1 to "Recording")) {
-            ShakePreference.INSTANCE.set(JShake(period))
-            record(2)
-            // A reading of 30 on the z axis goes to every registered listener; only with a period
-            // set does it pause the recording.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).build())
-            Host.idle()
-            assertEquals(state, texts().first())
-            Host.send(Action.Stop)
-        }
-    }
-
-    @Test
-    fun screenOffOrTheProjectionsEndStopsTheRecording() {
+    fun typeOneFreezesTheTimeInEachPause() {
+        launch()
+        recordWithTwoPauses(1)
+    }
+
+    @Test
+    fun typeTwoFreezesTheTimeInEachPause() {
+        launch()
+        recordWithTwoPauses(2)
+    }
+
+    @Test
+    fun aSecondRecordingStartsTheTimeAgainInItsOwnFile() {
+        launch()
+        // One service makes both recordings; the second must show the same times as the first.
+        recordWithTwoPauses(1)
+        recordWithTwoPauses(2)
+        assertEquals(listOf(true, true), videos().map { it.exists() })
+    }
+
+    @Test
+    fun stopEndsAPausedTypeOneRecording() {
+        launch()
+        stopWhilePaused(1)
+    }
+
+    @Test
+    fun stopEndsAPausedTypeTwoRecording() {
+        launch()
+        stopWhilePaused(2)
+    }
+
+    @Test
+    fun aShakePausesWithAShakePeriod() {
+        launch()
+        checkShake(SensorManager.SENSOR_DELAY_NORMAL, "Paused", "00:02")
+    }
+
+    @Test
+    fun aShakeWithoutAShakePeriodLeavesTheRecordingRunning() {
+        launch()
+        checkShake(-1, "Recording", "00:07")
+    }
+
+    @Test
+    fun aShakePeriodTakenAwayNoLongerPauses() {
+        launch()
+        // The same service has listened for shakes once and must not do so in the next recording.
+        checkShake(SensorManager.SENSOR_DELAY_NORMAL, "Paused", "00:02")
+        checkShake(-1, "Recording", "00:07")
+    }
+
+    @Test
+    fun screenOffStopsTheRecording() {
         launch()
         record(1)
         // A screen-off broadcast reaches the running service and ends the recording, so the slot
@@ -252,14 +335,25 @@
         Host.context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         Host.idle()
         assertEquals("setting 1", texts().first())
+        // The same service takes the next Start.
+        record(2)
+        assertEquals("Recording", texts().first())
+        stopRecording()
+        // Both the type 1 and the type 2 recordings stay on disk.
+        assertEquals(listOf(true, true), videos().map { it.exists() })
+    }
+
+    @Test
+    fun theProjectionsEndStopsTheRecordingAndTheService() {
+        launch()
         record(2)
         // Ends the projection directly, as the system would. The session must become null and the
         // service must stop itself.
         ProjectionManager.projection!!.stop()
         Host.idle()
         assertEquals(null to true, RecorderController.session to shadowOf(controller.get()).isStoppedBySelf)
-        // Both the type 1 and the type 2 recordings stay on disk.
-        assertEquals(listOf(true, true), videos().map { it.exists() })
+        // The recording stays on disk.
+        assertEquals(listOf(true), videos().map { it.exists() })
     }
 
     @Test
@@ -277,7 +371,7 @@
     }
 
     @Test
-    fun startFailures() {
+    fun aStorageThatIsGoneOpensSetupUntilItIsReset() {
         launch(MediaRecorder.AudioSource.MIC)
         // A storage tree that is gone opens Setup on the storage section.
         StoragePreference[0] = JStorage("content://com.android.externalstorage.documents/tree/1234-5678%3A")
@@ -286,8 +380,19 @@
         record(1)
         val setup = shadowOf(Host.app).nextStartedActivity
         assertEquals(Setup::class.java.name to hashSetOf(SetupStorage::class.java), setup.component!!.className to setup.getSerializableExtra("items"))
+        assertEquals(listOf<File>(), videos())
+        // With the storage reset, the same service records on the next Start.
+        StoragePreference[0] = null
+        record(1)
+        assertEquals("Recording", texts().first())
+        stopRecording()
+        assertEquals(listOf(true), videos().map { it.exists() })
+    }
+
+    @Test
+    fun aProfileWithoutAnEncoderShowsTheErrorAndLeavesNoFile() {
+        launch(MediaRecorder.AudioSource.MIC)
         // A profile whose sound no encoder here takes: a toast, and the new file is gone.
-        StoragePreference[0] = null
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
             0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
             1_000_000, 30, 720, 480, MediaRecorder.AudioEncoder.AMR_NB, 12_200, 8_000, 1))
